Several beacon manager tests read backend events in ways that depend on timing. The region enter and exit test assumes the two HTTP requests finish in the order they were sent and reads the events by list position, so it can fail when the exit arrives first. The sighting and filter tests stop as soon as a count is reached once, so a duplicate post arriving a moment later goes unnoticed even though "posted once" is the point. The checks should find events by what they are, not by arrival order, and should confirm the counts still hold after late posts have had time to arrive.

Every backend event in these tests comes from an HTTP request that the manager fires. The tests wait on `backend.events` through `waitFor`. `beaconIsDroppedOnlyAfterConsecutiveMissedPasses` already says that requests may finish in any order, and it sorts the minors before comparing them. It also calls `settle(300)` after its wait, so that an extra post would break the list check. The other event tests do neither, and that leaves two weaknesses.

The first weakness is ordering in `regionEnterAndExitArePosted`. The enter is triggered at the end of the first pass. The exit is triggered while the looper idles through `EXIT_PERIOD + SCAN_PERIOD`. In real time both requests are issued almost back to back, so nothing guarantees the enter is stored first. The test still asserts `events(0).get(0)` has actionType 0 and `events(0).get(1)` has actionType 1, and it reads the exit's minor from index 1. Suppose the exit request completes first. Then `events(0)` is [exit with actionType 1, enter with actionType 0]. The first assertion expects 0, gets 1, and fails, even though the manager behaved correctly.

The second weakness is that several checks only look at a moment. `waitFor` probably polls until the condition is true and then returns. In `sightingIsPostedOnceAndItsAdvertReachesTheEvent` the condition is `events(7).size() == 1 && adverts.size() == 2`. If the second pass wrongly posted a duplicate sighting, and that request landed just after the poll saw one, the test would still pass. Yet the test exists to prove the sighting is posted once. `filterIsSentWithLaterEvents` has the same gap with `backend.events.size() == 2`. A third post, or an enter sent twice in place of an enter plus a sighting, would slip through.

For ordering, the question is whether to sort, as the dropped-beacon test does, or to look events up by kind. Sorting the action types would confirm one 0 and one 1. But the test also checks the exit's minor, and after sorting that value would have to be found again anyway. So I am adding a small helper beside `events(int major)`. It returns the one event with a given major and actionType, and it asserts there is exactly one such event. That lets the region test ask directly for the enter and for the exit, and read the exit's minor from the exit itself. The "exactly one" assertion inside the helper also catches a repeated enter or exit. I am naming the helper `eventOf` rather than `event`, because `event` is already the name of the field handed to `bindBeacons`. Reusing it would compile but would read badly.

For the momentary counts, I follow the pattern the file already trusts. After each `waitFor`, `settle(300)` runs, and the counts are asserted again. The sighting test then asserts one sighting and two adverts. The region test asserts two events of major 0 before the lookups. The filter test asserts two events in total, one enter (major 0, actionType 0) and one sighting (major 7, actionType 0), so that two copies of one kind cannot satisfy it. The existing `allMatch` check on the filter stays as it is. The exit's minor is still required to be 0, and the sighting field checks are untouched.

As a second worked case, take the filter test with the current lines. Suppose the manager posted the enter twice and never posted the sighting. Then `backend.events.size() == 2` holds, both events carry filter 5, and the test passes. With the new lines, `eventOf(0, 0)` finds two enters, so its `assertEquals(1, found.size())` fails. If instead a third event arrives during the settle, the count assertion fails.

Some edge cases matter here. The enter's fields other than actionType are not pinned today, so I only ask that exactly one enter exists and do not assert its minor. The sighting test still reads `adverts.get(0)` for the title. I leave that alone, because I cannot tell which of the two adverts carries "Welcome", and guessing would weaken rather than sharpen the check. The methods I touch already declare `throws Exception`, so calling `settle` needs no signature change.

No manager code changes, and no existing expectation is relaxed. The positional check on the region events is replaced by lookups that assert the same facts without assuming arrival order. Each affected test also gains a count that has to hold after the settle. What the tests now pin down is exactly one enter and one exit, in either order, with the exit at minor 0. A sighting that stays single across two passes and its two adverts are pinned as well, and so is a filter carried by exactly one enter and one sighting.

@@ -73,6 +73,17 @@
         return backend.events.stream().filter(e -> e.get("major").getAsInt() == major).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the single backend event with this major and action type. Requests may finish in any
+     * order, so events are found by what they are rather than by where they landed in the list.
+     */
+    private JsonObject eventOf(int major, int actionType) {
+        List<JsonObject> found = events(major).stream().filter(e -> e.get("actionType").getAsInt() == actionType)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void sightingIsPostedOnceAndItsAdvertReachesTheEvent() throws Exception {
         pass(1);
@@ -80,6 +91,11 @@
         // Two passes give one sighting event; the two adverts answer that sighting and the region
         // enter event.
         waitFor(() -> events(7).size() == 1 && adverts.size() == 2);
+        // waitFor only sees the moment both counts match; the extra wait lets a late duplicate
+        // sighting or advert arrive, so the counts below would catch it.
+        settle(300);
+        assertEquals(1, events(7).size());
+        assertEquals(2, adverts.size());
 
         JsonObject sighting = events(7).get(0);
         assertEquals(TOKEN, sighting.get("token").getAsString());
@@ -100,10 +116,14 @@
         // exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IBeaconManager.EXIT_PERIOD + IBeaconService.SCAN_PERIOD));
         waitFor(() -> events(0).size() == 2);
-
-        assertEquals(0, events(0).get(0).get("actionType").getAsInt());
-        assertEquals(1, events(0).get(1).get("actionType").getAsInt());
-        assertEquals(0, events(0).get(1).get("minor").getAsInt());
+        // The enter and exit requests may finish in either order, so each is looked up by its
+        // action type. The extra wait lets a repeated enter or exit arrive and fail the counts.
+        settle(300);
+
+        assertEquals(2, events(0).size());
+        // Exactly one enter and exactly one exit.
+        eventOf(0, 0);
+        assertEquals(0, eventOf(0, 1).get("minor").getAsInt());
     }
 
     @Test
@@ -167,6 +187,12 @@
         pass(1);
         // One pass posts two events, region enter and sighting, and both carry the filter.
         waitFor(() -> backend.events.size() == 2);
+        // The extra wait lets a late third post arrive, and the two events must be the enter and
+        // the sighting, not one of them twice.
+        settle(300);
+        assertEquals(2, backend.events.size());
+        eventOf(0, 0);
+        eventOf(7, 0);
 
         assertTrue(backend.events.stream().allMatch(e -> e.get("filter").getAsInt() == 5));
     }
